Pressing back on the photo note screen always leaves at once and reports a cancel. In edit mode, a note the user has typed is silently thrown away. In add mode, the caller deletes the new photo file, even while an upload or delete is still talking to the server.

Back should ask before leaving when the photo is unsaved (add mode), the note differs from the one the screen opened with (edit mode), or a save or delete is still running. Only after the user confirms should pending work be stopped and the screen close as it does today. Otherwise a stray key press destroys the user's work without warning.

Today onBackPressed does one thing: it calls finishWithResult. That sets RESULT_CANCELED and, in add mode, puts the image uri and "flag_add" into the result intent before calling finish. Nothing checks what the user has done on the screen. The editable note lives in binding.searchInput. In edit mode it is pre-filled from the "note" extra, and any text the user types there is gone the moment back is pressed. In add mode the photo has not been uploaded yet, and the caller deletes the file at the returned uri, so a single back press discards the picture.

The second problem is timing. uploadTask can hold a running upload or delete task, and finishWithResult does not look at it. The activity finishes, and the cleanup in onStop cancels the task and aborts the uploader only when isFinishing() is true. In add mode the caller is meanwhile told to delete the very file the uploader may still be reading. CopyAndUploadTask hands activity.uploader the file, so an upload can be cut off halfway without the user ever being asked.

So the wanted behaviour is a confirmation step in front of finishWithResult, used only on back press. I keep finishWithResult itself untouched. The data binding class calls activity.finishWithResult() directly, probably from its own cancel action, and UploadResultListener relies on the same fields. Changing finishWithResult would change those paths too, and the task is about the back key. The result intent contents, RESULT_CANCELED and the "uri"/"flag_add" extras therefore stay exactly as they are once the user agrees to leave.

To compare the current note with the original, the activity needs the binding after onCreate, and today it is only a local variable. I keep the local and additionally store it in a private field, so the rest of onCreate reads as before. In the edit-mode branch I also record the note as it arrived, turning a null note into an empty string. That way the comparison never has to special-case null, and it matches what an empty EditText returns.

The "unsaved" test depends on the mode. In add mode the photo itself is unsaved until the upload succeeds, and leaving means the caller deletes it, so add mode always counts as unsaved. In edit mode only a note that differs from the original counts. I read searchInput.getText(), treat a null CharSequence as empty, and compare with equals. For example, in edit mode with note "abc", the user types "abcd" and presses back. Today the activity finishes with RESULT_CANCELED and an empty intent. With the new lines "abcd" differs from "abc", so a dialog asks whether to discard the changes. If the text is still "abc", back finishes immediately, exactly as today. With a null note and an untouched field, the current text "" equals the stored "", so there is no dialog either.

For the "still running" test I reuse the condition onStop already applies before canceling: uploadTask is non-null, not finished and not canceled. I pull it into a small public method so onBackPressed and the cleanup share one definition. The busy check goes first. If an upload is in flight in add mode, the more important message is that saving is still happening, not that the photo is unsaved. For instance, with an upload task that has not finished, back shows "The photo is still being saved. Stop and leave anyway?" instead of finishing.

The dialog itself uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so I depend on no app resources I cannot confirm exist. The message texts are plain literals. Cancel simply dismisses it. OK stops pending work and then calls finishWithResult. That order matters: the task is canceled and the uploader aborted before the caller is handed the uri and deletes the file. If a dialog is already showing, a second back press does not stack another one.

For stopping work I move the body of onStop's cleanup into one private method. It cancels the running task and clears uploadTask, with the same guard as before, and aborts the uploader if there is one. It is now reachable from two places. After OK the activity finishes, so onStop will run with isFinishing() true and would repeat the work. Whether SimpleUploader.abort tolerates a second call still has to be checked, so I guard the method with a flag and it runs at most once. I deliberately do not null out uploader. A background task may probably still be touching activity.uploader after cancellation, and a null there would trade a clean abort for a crash. mainHandler.removeCallbacksAndMessages(null) stays in onStop under isFinishing(), as before.

The dialog also has to be dismissed if the activity is destroyed while it is up, for example on rotation; otherwise the window leaks. I dismiss it in a new onDestroy rather than onStop, so it survives the user switching away to another app and coming back. After a rotation the dialog is simply gone, and the user can press back again. The note text survives because EditText restores its own state. The stored original note is re-read from the intent extras in onCreate, so the comparison still works after recreation.

I considered blocking back entirely while a task runs, but then a stalled upload would trap the user on the screen. Asking and then stopping the work gives the user a way out while making the consequence explicit. I also considered confirming only in edit mode. But in add mode the loss on back press is worse, since the file is deleted, so add mode should ask as well.

The header comment describing back press has to change, because "back press finishes with RESULT_CANCELED" is no longer true as a blanket statement. The onStop comment about cleanup running only when finishing stays accurate.

A test should pin down four things. In edit mode, an unchanged note finishes immediately with RESULT_CANCELED and no extras. A changed note shows the dialog and does not finish until OK is chosen. In add mode, back always shows the dialog, and after OK the result still carries "uri" and "flag_add" true. With a running uploadTask, OK cancels the task before the activity finishes, and a later onStop does not abort the uploader a second time.

@@ -3,12 +3,16 @@
  * which is QuariViaDetailPhotoEditActivity under request code 106. onCreate binds the layout to a
  * BelvaVanEditor presenter and copies the launch extras into public fields. In add mode it keeps
  * the file name; in edit mode it keeps the image id and list position and pre-fills the note
- * input. Back press finishes with RESULT_CANCELED, and in add mode the result carries the image
- * uri so the caller can delete that file. onStop, once the activity is finishing, stops the held
+ * input. Back press first asks for confirmation while an upload or delete is still running, or
+ * when the photo (add mode) or the note (edit mode) is unsaved; leaving then stops pending work and
+ * finishes with RESULT_CANCELED, and in add mode the result carries the image uri so the caller can
+ * delete that file. onStop, once the activity is finishing, stops the held
  * task and uploader and drops pending handler messages.
  */
 package com.melberel.melberelCloud.QuariViaDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,11 +57,18 @@
 
     public BelvaVanEditor notePresenter;
 
+    // Kept so back press can compare the current note with the one the activity opened with.
+    private SimpleFormBinding formBinding = null;
+    private String originalNote = "";
+    private AlertDialog leaveDialog = null;
+    private boolean pendingWorkStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_tab_detail_photo_note_edit);
         SimpleFormBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_org_tab_detail_photo_note_edit);
+        formBinding = binding;
         // The presenter gets this activity twice, as context and as edit host, along with the
         // binding; setModel then lets the layout bind to it.
         notePresenter = new BelvaVanEditor(this, binding, this);
@@ -77,6 +88,8 @@
                 imageId = bundle.getString("imageID");
                 position = bundle.getInt("position");
                 String note = bundle.getString("note");
+                // The note as it arrived; back press compares against it to spot unsaved edits.
+                originalNote = note != null ? note : "";
 
                 binding.searchInput.setText(note);
                 if (note != null) {
@@ -103,7 +116,62 @@
 
     @Override
     public void onBackPressed() {
+        // A running upload or delete may already have reached the server, and an unsaved photo or
+        // note would be thrown away, so both cases ask before leaving.
+        if (isTaskRunning()) {
+            showLeaveDialog("The photo is still being saved. Stop and leave anyway?");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(isAddMode
+                    ? "This photo has not been saved yet. Discard it?"
+                    : "Your changes to the note have not been saved. Discard them?");
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * True while the held task has neither finished nor been canceled.
+     */
+    public boolean isTaskRunning() {
+        return uploadTask != null && !uploadTask.isFinished() && !uploadTask.isCanceled();
+    }
+
+    /**
+     * In add mode the photo itself is unsaved until the upload succeeds, so it always counts; in
+     * edit mode only a note that differs from the one passed in counts.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isAddMode) {
+            return true;
+        }
+        if (formBinding == null) {
+            return false;
+        }
+        CharSequence text = formBinding.searchInput.getText();
+        String current = text != null ? text.toString() : "";
+        return !current.equals(originalNote);
+    }
+
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        // stop the work before the caller is told to delete the file
+                        stopPendingWork();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     public void finishWithResult() {
@@ -131,15 +199,35 @@
         // the background.
         if (isFinishing()) {
             // activity is finished, we have to stop all asynchronous tasks immediately
-            if (uploadTask != null && !uploadTask.isFinished() && !uploadTask.isCanceled()) {
-                uploadTask.cancel();
-                uploadTask = null;
-            }
-            if (uploader != null) {
-                uploader.abort();
-
-            }
+            stopPendingWork();
             mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the held task and aborts the uploader; runs at most once, whether it is reached from
+     * the leave dialog or from onStop while finishing.
+     */
+    private void stopPendingWork() {
+        if (pendingWorkStopped) {
+            return;
+        }
+        pendingWorkStopped = true;
+        if (isTaskRunning()) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        if (uploader != null) {
+            uploader.abort();
         }
     }
 
